The three string properties of the SystemRole mapping (Identifier, Name, Description) are each registered with a separate six-line constructor call. Apart from the property name and column name, the arguments are identical: the same two INPUT uses and the same pair of flags. This repetition makes the block hard to scan and lets the three columns drift apart when someone edits one of them. I want the string columns declared so the only thing that varies per property is its name and column. The registered mappings, their order and every flag must stay exactly as they are today.

The static block fills `MAP` with five mappings: the pk1 id mapping, three `DbStringMapping` entries and one `DbBooleanMapping`. Each string entry is the same call, `new DbStringMapping(name, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true)`, wrapped in `MAP.addMapping`. Only the property name ("Identifier", "Name", "Description") and the column ("system_role", "name", "description") differ. Spread over six aligned lines apiece, that is about twenty lines carrying two meaningful values each.

The weakness is readability and consistency, not behaviour. A reader cannot tell at a glance that the three string columns share one configuration. They have to compare the trailing `false, true` and the two `INPUT` uses line by line. Someone adding another string column, or changing how these are written, has to repeat the same six lines and keep them in step. A small private static helper that takes the property name and column and registers the string mapping with the shared arguments removes that repetition. It also states in one place that these columns are configured alike.

I keep the helper private and the signature narrow. It takes only the name and column, because those are the only things that vary. I do not try to make the flags parameters. A helper that forwards all six arguments would save nothing. Exposing `false` and `true` as parameters without knowing their exact meaning would invite naming them wrongly.

I leave the `DbIdMapping` and the `DbBooleanMapping` alone. Each appears once, so there is nothing to fold together. Their arguments also differ: the id mapping uses OUTPUT and NONE plus a trailing `true`, and the boolean mapping has a single trailing `false`. A generic helper covering all three mapping types would need a factory parameter or overloads, which adds more than it removes in a class this size.

Registration order matters because the id mapping, `getSelectColumnListSql("sr")` in the domain manager and the unmarshallers probably walk `MAP` in the order mappings are added. The helper is called from the static block in the same sequence, Identifier, Name, Description, before the IsRemovable boolean mapping. So the column list and the order of unmarshalling stay as they are.

Initialisation order is also safe. `MAP` is a static field initialised above the static block, and static initialisers run in textual order. By the time the block calls the helper, `MAP` already holds the `DbBbObjectMap` for `system_roles`. The helper reads `MAP` only when called, so placing the method after the static block does not matter.

To check equivalence, take "Name". Today the static block calls `MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true))`. Afterwards, `addStringMapping("Name", "name")` performs exactly that call, with `column` bound to "name" and the four trailing arguments fixed in the helper. For "Identifier" the result is the same mapping on column "system_role", so `SystemRoleDbMap.MAP.getMapping("Identifier")` in the domain manager still returns a `DbStringMapping` over system_role. The comment about the loader filtering on that column and the entitlement join matching on it stays above the Identifier call and remains true. The comment above the static block naming "id", "Identifier" and "IsRemovable" is still accurate, since none of those names change.

Nothing outside the class needs to change. `MAP` keeps its name, type and contents. `FilteredDbObjectMap`, `SimpleSelectQuery`, `DeleteProcedureQuery`, `doPersist` and the unmarshallers keep working on it unchanged. The imports stay the same, because `DbStringMapping` and `DbMapping` are still used. A useful test iterates `MAP`'s mappings and asserts the property names appear in the order id, Identifier, Name, Description, IsRemovable. It should also assert that the three string mappings map to system_role, name and description with INPUT for both insert and update.

@@ -39,26 +39,9 @@
 
     // Identifier maps to column system_role. The loader filters on this column and the entitlement
     // join matches on it.
-    MAP.addMapping(new DbStringMapping("Identifier", 
-                                       "system_role",
-                                       DbMapping.Use.INPUT, 
-                                       DbMapping.Use.INPUT,
-                                       false, 
-                                       true));
-
-    MAP.addMapping(new DbStringMapping("Name", 
-                                       "name", 
-                                       DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, 
-                                       false, 
-                                       true));
-
-    MAP.addMapping(new DbStringMapping("Description", 
-                                       "description", 
-                                       DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, 
-                                       false, 
-                                       true));
+    addStringMapping("Identifier", "system_role");
+    addStringMapping("Name", "name");
+    addStringMapping("Description", "description");
 
     // IsRemovable maps to removable_ind, the column loadRemovable filters on.
     MAP.addMapping(new DbBooleanMapping("IsRemovable", 
@@ -67,4 +50,18 @@
                                         DbMapping.Use.INPUT, 
                                         false));
   }
+
+  /**
+   * Registers a string property that is written on both insert and update, using the same
+   * settings shared by every string column of system_roles.
+   */
+  private static void addStringMapping(String name, String column)
+  {
+    MAP.addMapping(new DbStringMapping(name,
+                                       column,
+                                       DbMapping.Use.INPUT,
+                                       DbMapping.Use.INPUT,
+                                       false,
+                                       true));
+  }
 }
